The meeting info dialog can only copy the meeting number in its spaced, grouped form. That reads well in a chat message, but it is awkward to paste into a field or tool that expects an unbroken number, because the spaces have to be removed by hand. Please let people also copy the number without spaces, by long-pressing either the number or the copy button. It should give the same confirmation and count as a copy in the same statistics. A plain tap on the copy button must keep copying the spaced text as it does today.

The dialog works out one string, formatId, from the number held by the VideoChat, and uses it for two purposes. It is the text of meetingIdView, and the click handler on copyView captures it and passes it to the clipboard. What is readable on screen is therefore also the only thing that can be copied. The existing comment says so outright: the clipboard receives the spaced form rather than the raw number.

Take the number 12345678. Under the present lines the row shows 123 456 78, and a tap on the copy button places exactly that, spaces included, on the clipboard. Someone pasting into a message is well served, while someone pasting into a strict numeric field has to clean it up first. With the new lines the tap still yields 123 456 78, and a long press on either the number or the button yields 12345678.

The simplest alternative is to make the tap itself copy the raw number. I don't want that, because the spaced text looks like a deliberate choice here and people may rely on it when they share a number. A second button is the other obvious route, but it needs a layout change and a new label for what is a secondary action. A long press fits in the row as it stands and leaves the main action alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose main counterpart stays visible.

Both gestures should do the same things around the clipboard write: send the copy event, set the clip under the meetNum label, and show the toast. Repeating those four statements in a second handler would invite them to drift apart, so I move them into one private method that takes the text to copy. The order inside stays the same, so a tap reports, copies and confirms as before, and then writes its existing log line. The existing toast resource is named for a copied meeting id, so it suits either form and no new string is required. The statistics call takes only the VideoChat, so both forms count as the same kind of copy, which is what is wanted.

The long-press listener has to return true. If it returned false on the copy button, the framework would go on to treat the release as an ordinary click, the tap handler would run as well, and the spaced text would overwrite the raw number a moment after it was copied. That failure would be easy to miss, since the toast would still appear, so a short comment beside the return is worthwhile. I attach one listener instance to both views, because the action does not depend on which of them was pressed.

A missing number needs some thought. formatMeetNumber turns a null or empty number into an empty string, so the tap handler never passes null text. The raw value has no such protection, and a long press that copies nothing and then claims success would be misleading. I register the long-press listeners only when the number is non-empty. The tap in that case keeps its current behaviour: it still copies an empty string and shows the toast. That is arguably odd too, but it is outside this request.

The listeners belong inside the branch that fills in the number. In the branch where the flag is off, the views are hidden, so there is nothing to press and no reason to offer the gesture. InMeetingFragment builds the dialog from an activity and a meeting and shows it, and that call needs no change. Two comments do need attention: the class description mentions only the tap, and the note above formatId describes a single handler. It still has to be checked that the layout does not make the number text selectable, since that would compete with the long press.

A test should pin down the clipboard text for each gesture. With 12345678, a click on the copy button gives the spaced form, and a long press on each of the two views gives the unbroken one, with the long-press call reporting that it was handled. A further case with an empty number should confirm that a long press leaves the clipboard alone.

@@ -4,6 +4,7 @@
  * initViews, which reads the topic and number from the meeting's VideoChat. For an interviewee in
  * an interview meeting, or when the feature flag is off, the number row is hidden. Otherwise the
  * number is shown in groups of three, and the same spaced text is copied to the clipboard on tap.
+ * A long press on the number or on the copy button copies the number without the spaces.
  */
 package com.ss.android.vc.meeting.module.meetingdialog;
 
@@ -109,22 +110,44 @@
             copyView.setVisibility(View.GONE);
             idLabelView.setVisibility(View.GONE);
         } else if (VideoChatFeatureGatingConfig.isEnable("byteview.meeting.android.plusiconjoin")) {
-            // Computed once and captured by the click handler, so the clipboard receives the
-            // spaced form rather than the raw number.
-            String formatId = formatMeetNumber(videoChat.getMeetNumber());
+            // Both forms are computed once and captured by the handlers below: a tap copies the
+            // spaced form, a long press copies the raw number.
+            String meetNumber = videoChat.getMeetNumber();
+            String formatId = formatMeetNumber(meetNumber);
             meetingIdView.setText(formatId);
             copyView.setOnClickListener((view) -> {
-                MeetingOnTheCallEvent.sendCopyMeetingNum(videoChat);
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("meetNum", formatId));
-                VCToastUtils.showToast(R.string.View_M_MeetingIdCopied);
+                copyMeetNumber(videoChat, formatId);
                 Logger.i(TAG, "copy button clicked");
             });
+            // Without a number there is nothing to copy, so the long press is not offered.
+            if (!TextUtils.isEmpty(meetNumber)) {
+                View.OnLongClickListener copyRawListener = (view) -> {
+                    copyMeetNumber(videoChat, meetNumber);
+                    Logger.i(TAG, "meeting number long pressed");
+                    // Consumed, so that releasing the copy button does not also run its tap
+                    // handler and overwrite the clipboard with the spaced form.
+                    return true;
+                };
+                meetingIdView.setOnLongClickListener(copyRawListener);
+                copyView.setOnLongClickListener(copyRawListener);
+            }
         } else {
             meetingIdView.setVisibility(View.GONE);
             copyView.setVisibility(View.GONE);
             idLabelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the copy, puts the given form of the meeting number on the clipboard and confirms it
+     * with a toast. The text is copied as passed in, so the caller chooses between the spaced and
+     * the raw form.
+     */
+    private void copyMeetNumber(VideoChat videoChat, String text) {
+        MeetingOnTheCallEvent.sendCopyMeetingNum(videoChat);
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("meetNum", text));
+        VCToastUtils.showToast(R.string.View_M_MeetingIdCopied);
     }
 
     /**
